The note-entry binding's `bind` is meant to fail with a message that names the offending view ID. That only happens when a view is missing. If a view with one of the expected IDs exists but has the wrong class, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that names no ID. This happens, for example, when a layout variant swaps a FrameLayout for another container. The wanted behaviour is that a wrongly typed view is reported with the same resource name a missing view gets. A wrong root should also be reported clearly. That way layout mistakes can be traced straight to the offending view.

Today `bind` walks the three required views inside the labelled block. Before each lookup it sets `id` and assigns the result of `ViewBindings.findChildViewById` directly to an `EditText` or `FrameLayout` local. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. At the end, `rootView` is cast to `ConstraintLayout`, and the comment there admits that any other root throws ClassCastException.

The gap is in how `findChildViewById` returns its view. It is generic, so the conversion to `EditText` or `FrameLayout` is an unchecked cast that only fails at the assignment. If `fl_cancel` exists in the inflated layout but is, say, a LinearLayout, the lookup is not null, so no break happens. The assignment then throws a ClassCastException whose message probably names only the two classes. It does not say which ID was at fault, even though `id` already holds it. The root cast has the same weakness. Both failures contradict the promise at the top of the class that `bind` reports the offending ID.

My fix keeps the single labelled block and its one reporting path. I do not want to scatter separate throws. Each lookup is taken as a plain `View`. A null still breaks out as before. A non-null view that fails an `instanceof` check against the expected class sets a new local flag, `wrongType`, and breaks out the same way. Only after the check is the view cast to its field type. Because `id` is set before every lookup, it still names the right view after either kind of break. After the block, the resource name is computed once. If `wrongType` is set, the code throws a ClassCastException with the message "Wrong type for view with ID: " plus that name. Otherwise it throws the existing NullPointerException unchanged.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Anything that catches today's failure by type keeps working, and only the message improves. An IllegalStateException would be more idiomatic, but it would change what a caller observes beyond the message. The same reasoning applies to the root. I check `rootView instanceof ConstraintLayout` just before constructing the binding and throw a ClassCastException naming the actual root class. The root usually has no resource ID of its own, so the class name is the useful detail there.

Order matters and stays the same. The root check still comes after all three child lookups, just where the cast was. A root that is not a ViewGroup makes `findChildViewById` return null, so that case still reports the first missing ID as it does today. Among the children, the first problem in lookup order wins, whether it is a missing view or a wrong type. The fragment that uses this class only calls `inflate(inflater)`, which ends in `bind`. A correct layout therefore builds exactly the same object through the same constructor.

Consider two examples. With `et_note` present as an EditText and `fl_cancel` present as a LinearLayout, today's code throws a ClassCastException at the assignment, with no ID in the message. With the new lines, `id` is `R.id.fl_cancel` when the type check fails, `wrongType` is true, and the message is "Wrong type for view with ID: " followed by the resource name ending in "id/fl_cancel". With `et_note` missing altogether, both versions throw the NullPointerException "Missing required view with ID: " ending in "id/et_note", because the flag is never set on that path.

The class comment and the comments inside `bind` need to follow. The header should say that views must also have the expected types and the root must be a ConstraintLayout. The block comments should mention wrongly typed views. The comment above the old cast no longer holds, since the cast now only runs after the check. The label can keep its name; labels live in their own namespace, so it does not clash with the `missingId` local.

A test should pin down three cases. The first is a root whose `fl_save` is a non-FrameLayout: the result should be a ClassCastException whose message names `fl_save`. The second is a correctly typed layout under a LinearLayout root: the result should be a ClassCastException naming that root class. The third is a layout missing `et_note`: it should still give the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the note-entry layout and holds its root together with the note text field and
  * the cancel and save frames. Both inflate overloads end in bind. bind looks the views up one at a
- * time and builds the object only if all three are found; otherwise it throws, naming the first
- * missing ID. Callers then read the public final fields directly.
+ * time and builds the object only if all three are found with their expected types and the root is
+ * a ConstraintLayout; otherwise it throws, naming the first missing or wrongly typed ID (or the
+ * actual root class). Callers then read the public final fields directly.
  */
 package contacts.binding;
 
@@ -66,37 +67,62 @@
 
   @NonNull
   public static AddContactNoteBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
+    // Any missing or wrongly typed view breaks out of the block to report its resource name.
     int id;
+    // Set just before a break when the view was found but is not of the expected class.
+    boolean wrongType = false;
     // Each lookup sets id before it searches, so after a break id still names the view that was
-    // missing.
+    // missing or of the wrong type.
     missingId: {
       id = R.id.et_note;
-      EditText noteEditText = ViewBindings.findChildViewById(rootView, id);
-      if (noteEditText == null) {
+      View noteView = ViewBindings.findChildViewById(rootView, id);
+      if (noteView == null) {
         break missingId;
       }
+      if (!(noteView instanceof EditText)) {
+        wrongType = true;
+        break missingId;
+      }
+      EditText noteEditText = (EditText) noteView;
 
       id = R.id.fl_cancel;
-      FrameLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof FrameLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      FrameLayout cancelLayout = (FrameLayout) cancelView;
 
       id = R.id.fl_save;
-      FrameLayout saveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveLayout == null) {
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      if (!(saveView instanceof FrameLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      FrameLayout saveLayout = (FrameLayout) saveView;
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout; any other root type is reported by its class,
+      // since the root usually has no ID of its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AddContactNoteBinding((ConstraintLayout) rootView, noteEditText, cancelLayout,
           saveLayout);
     }
     // Reached only by a break. For example, if et_note is found but fl_cancel is not, id is still
-    // R.id.fl_cancel and the message ends in "id/fl_cancel".
+    // R.id.fl_cancel and the message ends in "id/fl_cancel". If the view was found with the wrong
+    // class, wrongType is set and the same ID is reported in a ClassCastException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
